The tests check only the default publishing output: format 0 is checked for a Forms button reading "Go", and format 1 for an image input showing goIcon.gif. Nothing checks that a Button Text or Button Image chosen in the property sheet reaches the published page, although that is the point of those properties. Also, only format 0 is checked for the script function that the button calls, yet formats 1 and 2 call it from ONSUBMIT and ONCHANGE. The suite should cover published output for the sheet's custom button text and image, and the link function in every format.

Today the sheet properties and publishing are tested in separate places. propertySheetGetsAndSets shows that "Button Text" and "Button Image" are stored and read back, and that each format keeps its own value. publishWritesEachButtonFormat only publishes a freshly dropped menu, so it asserts the defaults: `<INPUT TYPE="BUTTON" VALUE="Go"` for format 0 and `<INPUT TYPE=IMAGE SRC="goIcon.gif"` for format 1. If onPublish ignored the sheet and always wrote Go and goIcon.gif, every test would still pass. That gap is real, and it sits exactly where a user would notice a fault.

The second gap is in the same method. The check `"function " + form + "Link()"` runs only on the format 0 output. Format 1 asserts `ONSUBMIT="<form>Link()"` and format 2 asserts `ONCHANGE="<form>Link()"`, but neither checks that the function is actually written. If the script block were emitted only alongside the Forms button, the page would call an undefined function and the suite would stay green.

The smallest fix for the second gap is to repeat the existing function assertion after the format 1 and format 2 publishes, reusing the `form` string already computed there. For example, if the menu's hash code is 1a2b, format 2 must now contain both `<SELECT NAME="GoMenu" ONCHANGE="GMForm1a2bLink()"` and `function GMForm1a2bLink()`. Before, only the first of those was required.

For the first gap I want a separate test rather than more steps in the format walk. That walk deliberately pins the defaults. Mixing in custom values would blur which check fails, and it would change the state the later format checks start from. The new test starts from withExampleLink, so the menu has one asset-backed item and an approved icon, like a real drop. It then sets "Button Text" to "Jump" and publishes. The output must contain `<INPUT TYPE="BUTTON" VALUE="Jump"` and must not contain `VALUE="Go"`. The only other VALUEs on that page are the placeholder option's bare VALUE and the option's `http://www.example.com`, so the negative check cannot trip on the item list.

For the image, I register an image the same way the sheet test does, with `AddAsset( "/tmp/art/logo.gif", "Image", "Logo" )`. I switch to format 1 first and then set "Button Image" to its ID, the same order propertySheetGetsAndSets uses. I do not guess the published file name. The expected SRC comes from `host.assets.GetAssetRelativeLocation( logo, 1, 1 )`, the same call the finalize test uses to get goIcon.gif for the icon asset. That keeps the assertion tied to what the asset manager reports, not to a naming rule. I also assert that goIcon.gif no longer appears, because a menu that wrote both images, or kept the old one, would be wrong.

Two edge cases are worth pinning down. Switching to format 2 must write neither "Jump" nor the logo's location, since that format writes no input at all. This extends the existing `assertFalse( html, html.contains( "<INPUT" ) )` idea to the stored values. Switching back to format 0 must publish "Jump" again. The sheet test already shows the text survives a format round trip in the property sheet. The new check shows the same value survives it in the published page.

Nothing outside the test file needs to change. The header comment says onPublish writes the form HTML for each button format. I extend it to say the button text and image set in the sheet are used, so the class description covers the new test. The existing comment about format 1 using goIcon.gif stays accurate, because it describes the freshly dropped menu that test publishes.

No existing assertion is loosened or removed. The format walk gains two positive checks, and the new test adds positive and negative checks against the custom values. A regression in how onPublish reads menuButtonText or the button image asset, or in when it writes the link script, now fails a named test.

@@ -1,9 +1,9 @@
 /*
  * Tests of GoMenu_2 driven through Host, which plays the host program. The wizard picks links on
  * drop, PropertyListener reads and writes them as the property sheet, onPublish writes the form
- * HTML for each button format, and onFinalize gives assets back. Expected asset IDs come from
- * registering the same file or page again, since DAssetManager hands a repeated path or page its
- * existing ID.
+ * HTML for each button format with the button text and image set in the sheet, and onFinalize
+ * gives assets back. Expected asset IDs come from registering the same file or page again, since
+ * DAssetManager hands a repeated path or page its existing ID.
  */
 package GoMenu;
 
@@ -211,11 +211,15 @@
       // Format 1 submits through an image input showing the icon asset goIcon.gif; format 2 jumps
       // on change and writes no input.
       assertTrue( html, html.contains( "<INPUT TYPE=IMAGE SRC=\"goIcon.gif\"" ) );
+      // ONSUBMIT calls the link function, so format 1 must write it as format 0 does.
+      assertTrue( html, html.contains( "function " + form + "Link()" ) );
 
       host.set( "Button Format", "2" );
       html = host.publish();
       assertTrue( html, html.contains( "<SELECT NAME=\"GoMenu\" ONCHANGE=\"" + form + "Link()\"" ) );
       assertFalse( html, html.contains( "<INPUT" ) );
+      // ONCHANGE calls the link function, so format 2 must write it too, though it has no button.
+      assertTrue( html, html.contains( "function " + form + "Link()" ) );
    }
 
    @Test
@@ -231,4 +235,37 @@
       assertEquals( "", host.assets.GetAssetRelativeLocation( link, 1, 1 ) );
       assertEquals( "", host.assets.GetAssetRelativeLocation( host.menu.menuIconFile, 1, 1 ) );
    }
+
+   @Test
+   public void publishUsesTheButtonTextAndImageFromTheSheet() throws Throwable
+   {
+      Host host = withExampleLink();
+      // Button Text typed in the sheet replaces the default Go on the Forms button; the only other
+      // VALUE on the page is the option's URL, so Go must be gone entirely.
+      host.set( "Button Text", "Jump" );
+      String html = host.publish();
+      assertTrue( html, html.contains( "<INPUT TYPE=\"BUTTON\" VALUE=\"Jump\"" ) );
+      assertFalse( html, html.contains( "VALUE=\"Go\"" ) );
+
+      // A Button Image picked in the sheet replaces goIcon.gif on format 1's image input; the
+      // expected SRC is the location DAssetManager gives the registered image.
+      int logo = host.assets.AddAsset( "/tmp/art/logo.gif", "Image", "Logo" );
+      String logoSrc = host.assets.GetAssetRelativeLocation( logo, 1, 1 );
+      host.set( "Button Format", "1" );
+      host.set( "Button Image", Integer.toString( logo ) );
+      html = host.publish();
+      assertTrue( html, html.contains( "<INPUT TYPE=IMAGE SRC=\"" + logoSrc + "\"" ) );
+      assertFalse( html, html.contains( "goIcon.gif" ) );
+
+      // Format 2 writes no input, so neither the text nor the image appears.
+      host.set( "Button Format", "2" );
+      html = host.publish();
+      assertFalse( html, html.contains( "Jump" ) );
+      assertFalse( html, html.contains( logoSrc ) );
+
+      // Switching back to format 0 publishes the Button Text kept for it.
+      host.set( "Button Format", "0" );
+      html = host.publish();
+      assertTrue( html, html.contains( "<INPUT TYPE=\"BUTTON\" VALUE=\"Jump\"" ) );
+   }
 }
